List iterators from the cached list are read-only: set, add and remove all throw UnsupportedOperationException, so the list cannot be edited at the iterator's position, and Collections.sort on it fails. Make both listIterator variants editable, with their changes reaching the wrapped list and showing in later reads. Iteration must still run over the content as of its start. An edit must be refused with ConcurrentModificationException once the list has been changed through anything else. A write rejected for a bad index must not count as such a change. Inserting the list into itself at an index must also show in later reads.

Both listIterator methods hand out the list iterator of the snapshot, and the snapshot is unmodifiable. The comment there says it plainly: remove, set and add throw UnsupportedOperationException, and only iterator() supports remove. For a wrapper that accepts every other kind of single-element write, that is an odd hole.

The hole is wider than it looks, because the standard library edits lists through this iterator. Collections.sort takes an array of the elements, sorts it, and writes the result back with next and set on a list iterator. Take a wrapper around [c, a, b]. Under the present lines the sort gets as far as the first set, which should store a at position 0, and dies there with UnsupportedOperationException, leaving [c, a, b] untouched.

The other removal route does not replace it. The CachedListIterator class holds the list as its owner and calls owner.remove with the current element, so it removes by equality. With [a, b, a], removing the last element that way takes out the first a. A list iterator knows its position, so it can address the right element, and set and add make no sense without a position anyway.

The simplest idea is to return the delegate's own list iterator. I reject it because it would abandon the promise stated at the top of the file: a read returns data as of the snapshot it obtained. Iteration would run on the live delegate without the lock, and a write from another thread in the middle of a walk would break it. I want walking to stay as calm as it is now and only editing to become possible.

So the iterator walks a snapshot and sends each edit through the list's own set, add and remove by index. Those already take the instance lock and drop the snapshot. The iterator then has to know whether its positions still match the delegate. I add a counter that invalidate increments, and the iterator remembers the value it started with. If the two differ at the moment of an edit, it throws ConcurrentModificationException and touches nothing.

I consider comparing the snapshot reference instead of counting, since a stale one is replaced anyway. It works for detecting foreign writes, but after each of its own edits the iterator would have to fetch a fresh snapshot to have something to compare with. That is a full copy per edit, and sorting n elements would copy n times n references. With a counter the iterator just takes over the new value.

The iterator's own picture must follow its edits too, or next and previous return the wrong elements after an add or a remove. The snapshot is shared and must not be altered, so the iterator makes a private ArrayList copy at its first edit and applies each edit to that copy as well. An iterator that only reads never pays for a copy, which matters because reading is what this class is built for.

With this, the sort of [c, a, b] performs three sets, at positions 0, 1 and 2. The delegate ends as [a, b, c], the counter has moved by three, the iterator has made one private copy, and the next get builds one new snapshot. A linked delegate, as SpatialGroup passes in one place, has to walk to each index, so edits there cost more than with an array list. I accept that, because holding a delegate iterator open between calls brings back the problem I just ruled out.

The counter makes the index-based writers matter more than before. At present set, add and remove by index call invalidate before they touch the delegate, and the comment in addAll accepts one extra copy if the index is bad. Once invalidate also means that the list changed, a failed set(99, x) on a three-element list would cost every open iterator its right to edit although nothing happened. For these three I call invalidate after the delegate has succeeded. A failed call then leaves the snapshot in place too, which is correct since it still matches.

The insert of a collection at an index needs different care. It may fail after taking in some of the elements, so it must invalidate even when it throws. The present order has a second flaw: the held lock keeps other threads from rebuilding the snapshot, but not the same thread. With [a] and addAll(0, list), the snapshot is dropped, the delegate reads its argument, which is this very list, and that read builds a snapshot of [a] again. The delegate becomes [a, a], yet the snapshot stays [a] and get(1) fails.

That was a wrong read before; with an editable iterator it would become a wrong write, because an iterator started on that snapshot would carry the current count and trust its positions. Moving invalidate into a finally block after the delegate call settles both points: whatever was built during the insert is thrown away, and a partial insert is still noticed. The price is that any failed insert, even one for a bad start index, counts as a change here. The task wants a write rejected for a bad index not to count, so I check the index against the delegate's size before entering the block and throw IndexOutOfBoundsException there.

The edge cases inside the iterator follow the ListIterator contract. After add or remove there is no current element, so a following set or remove throws IllegalStateException. Removing after next moves the cursor back by one, while removing after previous leaves it, because the removed element sat at the cursor itself. Creating an iterator with an index below 0 or above the size throws IndexOutOfBoundsException, and walking past either end throws NoSuchElementException. Taking the snapshot and the count has to happen in one locked step, so listIterator(int) becomes synchronized.

One limit remains, and the header already names its root: changes made straight to the delegate are not seen here. They do not move the counter either, so an iterator cannot detect them and its edit may hit a shifted position. That is the same restriction index-based callers live with, and I see no cheap way around it. Code that relied on list iterators being read-only would notice the difference, but I think such a caller is unlikely.

A test should pin down the sort of [c, a, b] and the result read through get afterwards. It should walk [a, b, a], remove the last element and expect [a, b], and mix add, previous and set in one walk while comparing with a plain ArrayList. It should open an iterator, add to the list directly, check that walking still yields the old content and that set throws ConcurrentModificationException. Finally it should check that a failed set(99, x) and a failed addAll(99, c) leave an open iterator able to edit, and that addAll(0, list) on [a] reads back as [a, a].

@@ -5,18 +5,23 @@
  * lock, which getSnapshot and invalidate also take, so no snapshot is built from a half-finished
  * write. A read returns data as of the snapshot it obtained, even if a write follows at once.
  * Edits made straight to the delegate are not seen by snapshot reads until the next write here.
+ * List iterators walk a snapshot too, but write their edits through to the delegate; they refuse
+ * to do so once the list was changed by anything else than themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This list implementation caches the wrapped list and returns immutable snapshots as content until the list is changed.
+ * Its list iterators start from such a snapshot and support set, add and remove.
  */
 public class CachedList<T> implements List<T> {
     private final List<T> delegate;
@@ -25,6 +30,10 @@
      * returns b.
      */
     private List<T> snapshot;
+    /**
+     * Counts the changes made through this wrapper, so that list iterators notice foreign ones.
+     */
+    private int changes;
 
     /**
      * Create a new list wrapping the delegate.
@@ -42,6 +51,7 @@
 
     private synchronized void invalidate() {
         snapshot = null;
+        changes++;
     }
 
     @Override
@@ -66,14 +76,13 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        // The snapshot's list iterator is unmodifiable, so its remove, set and add throw
-        // UnsupportedOperationException; only iterator() supports remove.
-        return getSnapshot().listIterator();
-    }
-
-    @Override
-    public ListIterator<T> listIterator(int index) {
-        return getSnapshot().listIterator(index);
+        return listIterator(0);
+    }
+
+    @Override
+    public synchronized ListIterator<T> listIterator(int index) {
+        // Locked so that the iterator's snapshot and its change count belong together.
+        return new WriteThroughListIterator(index);
     }
 
     @Override
@@ -146,11 +155,16 @@
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends T> c) {
-        // The index-based writers drop the snapshot unconditionally and before the change. The
-        // held lock keeps readers from rebuilding in between, and if the delegate throws for a bad
-        // index the only cost is one extra copy later.
-        invalidate();
-        return delegate.addAll(index, c);
+        if (index < 0 || index > delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        // The snapshot is dropped afterwards, as reading c rebuilds it if c is this list, and even
+        // if the delegate throws, as it may have inserted a part of c by then.
+        try {
+            return delegate.addAll(index, c);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
@@ -160,8 +174,10 @@
 
     @Override
     public synchronized T set(int index, T element) {
+        // If the delegate rejects the index nothing has changed, so the snapshot stays valid.
+        final T previous = delegate.set(index, element);
         invalidate();
-        return delegate.set(index, element);
+        return previous;
     }
 
     /**
@@ -169,14 +185,15 @@
      */
     @Override
     public synchronized void add(int index, T element) {
+        delegate.add(index, element);
         invalidate();
-        delegate.add(index, element);
     }
 
     @Override
     public synchronized T remove(int index) {
+        final T removed = delegate.remove(index);
         invalidate();
-        return delegate.remove(index);
+        return removed;
     }
 
     @Override
@@ -202,4 +219,126 @@
         // Equivalent to the constructor; the returned list uses the given list as its delegate.
         return new CachedList<U>(original);
     }
+
+    /**
+     * Walks the content as of its creation and writes its own edits through to the list.
+     */
+    private class WriteThroughListIterator implements ListIterator<T> {
+        /**
+         * The shared snapshot until the first edit, then a private copy that follows the edits.
+         */
+        private List<T> view;
+        private boolean privateView;
+        private int expectedChanges;
+        private int cursor;
+        /**
+         * Index of the element returned last, or -1 if there is none that can be set or removed.
+         */
+        private int last = -1;
+
+        WriteThroughListIterator(int index) {
+            view = getSnapshot();
+            if (index < 0 || index > view.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            expectedChanges = changes;
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < view.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor++;
+            return view.get(last);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public T previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            last = --cursor;
+            return view.get(last);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void set(T element) {
+            synchronized (CachedList.this) {
+                checkLast();
+                checkUnchanged();
+                CachedList.this.set(last, element);
+                viewAfterWrite().set(last, element);
+            }
+        }
+
+        @Override
+        public void add(T element) {
+            synchronized (CachedList.this) {
+                checkUnchanged();
+                CachedList.this.add(cursor, element);
+                viewAfterWrite().add(cursor, element);
+                cursor++;
+                last = -1;
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (CachedList.this) {
+                checkLast();
+                checkUnchanged();
+                CachedList.this.remove(last);
+                viewAfterWrite().remove(last);
+                // After previous() the removed element was at the cursor, which then stays.
+                cursor = last;
+                last = -1;
+            }
+        }
+
+        private void checkLast() {
+            if (last < 0) {
+                throw new IllegalStateException("No current element to change.");
+            }
+        }
+
+        private void checkUnchanged() {
+            if (changes != expectedChanges) {
+                throw new ConcurrentModificationException("List was changed outside of this iterator.");
+            }
+        }
+
+        /**
+         * Accept the write just made as our own and return the view to repeat it on.
+         */
+        private List<T> viewAfterWrite() {
+            expectedChanges = changes;
+            if (!privateView) {
+                view = new ArrayList<T>(view);
+                privateView = true;
+            }
+            return view;
+        }
+    }
 }
